Both tests open the start screen with their own copy of the build-and-check lines. The second test only checks the gallery button and never the camera button. Opening the start screen should happen one way in both tests, with the same button checks, so the two paths stay in step.

Both tests build StartActivity with Robolectric.buildActivity(...).setup().get() and then look up its buttons. The first test passes the intent the splash started and asserts that both main_Gallery and main_Camera are shown. The second test builds the activity with no intent and asserts only main_Gallery. The camera check sits in one test and not the other. The second test is the one where MySplashScreen.fbIntsAd is null, so that is the path where a missing button would matter most.

I want one private helper that takes the intent, builds and sets up StartActivity, asserts both buttons are shown, and returns the activity. The first test passes next and keeps its banner_container child-count check on the returned activity. The second test passes null. I prefer this to a shared field or a JUnit @Before method. The two tests open the screen in different states: one after the splash has run, the other after the static ad has been cleared. Each test has to decide when the screen opens.

Passing null is safe. Robolectric's one-argument buildActivity(Class) probably forwards to buildActivity(Class, null), and the controller supplies a default intent. So the second test gets the same activity it gets today. For the first test the only change in order is that the button checks now run before the banner count. Each assertion still fails on its own, so nothing is lost. The second test does not use its StartActivity afterwards. It can call the helper without keeping the result.

Here is what each test checks now and after the change. The first test, given the splash's next intent, asserts one banner child, gallery shown and camera shown, both before and after. The second test, given no intent, asserts only gallery shown today. Afterwards it asserts gallery shown and camera shown. That tightens a case and loosens none. The file's header comment still describes both tests correctly.

@@ -52,10 +52,17 @@
         assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
 
-        StartActivity start = Robolectric.buildActivity(StartActivity.class, next).setup().get();
+        StartActivity start = openStartScreen(next);
         assertEquals(1, ((LinearLayout) start.findViewById(R.id.banner_container)).getChildCount());
+    }
+
+    // Builds and sets up StartActivity with the given intent (Robolectric supplies a default one
+    // when it is null) and checks that both the gallery and camera buttons are showing.
+    private static StartActivity openStartScreen(Intent intent) {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class, intent).setup().get();
         assertTrue(start.findViewById(R.id.main_Gallery).isShown());
         assertTrue(start.findViewById(R.id.main_Camera).isShown());
+        return start;
     }
 
     @Test
@@ -63,8 +70,7 @@
         // Clearing the static ad makes StartActivity and MainActivity run as if the splash never
         // set it.
         MySplashScreen.fbIntsAd = null;
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        assertTrue(start.findViewById(R.id.main_Gallery).isShown());
+        openStartScreen(null);
         StartActivity.bmp = Bitmap.createBitmap(80, 100, Bitmap.Config.ARGB_8888);
         MainActivity editor = Robolectric.buildActivity(MainActivity.class).setup().get();
         editor.onBackPressed();
